The property map always opens at the same fixed zoom level, whatever link opened it. The map URI already carries the coordinates in its q parameter, but a zoom value in the usual z parameter is ignored. So a caller cannot open a wide view of a neighbourhood or a close view of one building. The map should honour an optional z value from the map URI, fall back to today's zoom when z is missing or unusable, and keep the chosen zoom when the screen is recreated. Links without z must behave exactly as now.

The camera placement in setupMap builds a CameraPosition with target(mPropertyLatLng) and zoom(DEFAULT_ZOOM), and DEFAULT_ZOOM is the constant 14.0F. Nothing else feeds the zoom. The map URI that arrives under "MapUrlKey" is read in onCreate, but only for its q parameter, which is split into latitude and longitude. Any other parameter on that URI is ignored. As a result, every caller gets the same framing of the property. The only caller starts the screen from the property detail fragment with an intent.

The missing piece is an optional starting zoom. The URI is already the place where the caller describes what to show, so the zoom belongs there too. The z name fits next to q, the way map links usually spell it. I don't want a new intent extra. The map URI already travels with the intent, and a second channel for one float would split the description of the view across two places.

The parsing should not repeat the weakness of the coordinate parsing. There, Float.parseFloat is called on each part and a NumberFormatException is allowed to escape, which the existing comment admits. For the zoom that would be far too harsh. A bad zoom is a cosmetic problem, and the property can still be shown well at the default. So I put the parsing in a small static helper, parseZoom. It returns DEFAULT_ZOOM for a null or empty string, using CommonUtils.isEmpty the same way the q branch already does. It also returns DEFAULT_ZOOM when parsing throws, or when the result is NaN. Otherwise it clamps the value into a fixed range. I keep the coordinate path as it is, because the task is the zoom option and not a change to how broken coordinates are treated.

Clamping needs bounds. I add MIN_ZOOM at 2.0F and MAX_ZOOM at 21.0F as constants beside DEFAULT_ZOOM. The map would probably clamp out-of-range values itself. Still, clamping on our side keeps the stored field meaningful, so a saved zoom is always one the map can really show. NaN needs its own check because Math.max and Math.min pass NaN through unchanged. Without the check, "z=NaN" would survive the clamp and reach the camera builder. Infinities need no special case: Float.parseFloat accepts "Infinity", and the clamp turns it into 21. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim first.

The value lives in a new field, mZoom. It starts at DEFAULT_ZOOM, so any path that never reads z still frames the map exactly as today. The field is public like its neighbours. In the fresh-start branch of onCreate I set it right after mSearchType, from mapUri.getQueryParameter("z"). That places it before the q handling. The early finish-and-return for a q with the wrong number of parts therefore comes after mZoom is set. That is harmless, because the screen is closing anyway.

Recreation is the part that needs care. The fresh-start branch runs only when savedInstanceState is null. The comment on mPropertyLatLng says the Icepick class saves and restores that field along with mSearchType. The new field is not part of that state, and I would rather not lean on how that class is put together. So the activity saves the zoom itself. It overrides onSaveInstanceState, calls super first so whatever the base class does still happens, and puts mZoom under a dedicated key. In onCreate, the savedInstanceState check gains an else branch that reads the float back, with DEFAULT_ZOOM as the fallback if the key is missing. Without this, a rotation would quietly drop back to 14 while the coordinates survived, and the map would jump.

The key is a string constant, STATE_ZOOM_KEY, with the value "PropertyMapZoomKey". This name sits next to the intent keys and the "PropertyMap" fragment tag without colliding with any of them. It only lives in the activity's own instance state, not in anything persisted or sent to a server, so its exact text carries no compatibility burden.

In setupMap, the only change is zoom(mZoom) in place of zoom(DEFAULT_ZOOM), and the comment above the null check now names the zoom source. The null check on mPropertyLatLng stays. Without coordinates there is still no camera move and no marker, and the parsed zoom simply goes unused. I considered setting the zoom even without a target, but a zoom around whatever default position the map starts at would say nothing useful about the property.

Because onStart calls setupMap on every start, the camera is moved to mZoom again each time the user comes back to the screen. This matches today's behaviour with the constant: a pinch zoom made by the user is not carried across a stop and start, before or after the change. Keeping the user's last zoom would be a separate decision, and it would need the camera position read back from the map, so I leave it out.

Here are some examples for a map URI whose q is "35.68,139.76". Today, adding "z=17" changes nothing, and the camera targets that point at 14.0. With the option, "z=17" gives 17.0. "z=30" is clamped to 21.0 and "z=0.5" to 2.0. "z=abc" falls back to 14.0 instead of throwing, and a missing z also gives 14.0. After a rotation with z=17, the else branch reads 17.0 back from the bundle, so the restart calls setupMap with the same framing.

For callers nothing breaks. The intent keys "PropertyDetailUrlKey" and "MapUrlKey" are unchanged. A URI without z behaves identically, and the existing RuntimeExceptions for missing extras or URIs still fire in the same order. The generated view binding only touches the toolbar field, which I leave alone. DEFAULT_ZOOM keeps its name, type and value, in case anything else refers to it.

A test should pin down parseZoom on its own, since it is static and free of Android state. Cases: null and "" give 14; "17" gives 17; " 17 " gives 17; "abc" gives 14; "NaN" gives 14; "30" and "Infinity" give 21; "-5" and "0.5" give 2; "2" and "21" stay at the bounds. At the activity level, a Robolectric-style test could start the screen with a z of 17, recreate it, and check that mZoom is still 17. A second run without z should check that mZoom is 14 after both the fresh start and the recreation.

One last edge case: a z given with no usable q. The zoom is parsed and saved but never applied, because setupMap returns before building the camera update. That is consistent: there is no position to frame, and the map appears as it does today in that situation.

@@ -48,6 +48,15 @@
 
   public static final Float DEFAULT_ZOOM = 14.0F;
 
+  /** Lowest zoom accepted from the map URI's z parameter; smaller values are raised to it. */
+  public static final float MIN_ZOOM = 2.0F;
+
+  /** Highest zoom accepted from the map URI's z parameter; larger values are lowered to it. */
+  public static final float MAX_ZOOM = 21.0F;
+
+  /** Instance state key under which the zoom survives recreation. */
+  public static final String STATE_ZOOM_KEY = "PropertyMapZoomKey";
+
   /**
    * Null until parsed from the map URI; setupMap moves the camera and adds a marker only when it
    * is set. The Icepick class saves and restores it along with mSearchType.
@@ -56,6 +65,13 @@
 
   public int mSearchType;
 
+  /**
+   * Starting zoom for the camera, taken from the map URI's optional z parameter and kept within
+   * MIN_ZOOM and MAX_ZOOM. Stays at DEFAULT_ZOOM when z is absent or unusable, and is saved and
+   * restored by this class itself.
+   */
+  public float mZoom = DEFAULT_ZOOM;
+
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
 
@@ -70,8 +86,8 @@
     setContentView(R.layout.activity_property_map);
     mUnbinder = ButterKnife.bind(this);
 
-    // Intent extras are read only on a fresh start; after recreation mPropertyLatLng and
-    // mSearchType come from the saved state instead, and neither is recomputed.
+    // Intent extras are read only on a fresh start; after recreation mPropertyLatLng, mSearchType
+    // and mZoom come from the saved state instead, and none of them is recomputed.
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
       if (extras == null) {
@@ -87,6 +103,10 @@
       }
 
       mSearchType = CommonUtils.getSearchTypeId(propertyDetailUri);
+
+      // The optional z parameter sets the starting zoom; a missing or unusable value keeps
+      // DEFAULT_ZOOM, so links without it frame the property as before.
+      mZoom = parseZoom(mapUri.getQueryParameter("z"));
 
       String queryParam = mapUri.getQueryParameter("q");
       // If "q" is absent or CommonUtils.b rejects it, mPropertyLatLng stays null and the map
@@ -109,6 +129,10 @@
                                        Float.parseFloat(latLngParts.get(1)));
         }
       }
+    } else {
+      // mZoom is not part of the Icepick state, so it is read back from the key written in
+      // onSaveInstanceState.
+      mZoom = savedInstanceState.getFloat(STATE_ZOOM_KEY, DEFAULT_ZOOM);
     }
 
     MapsInitializer.initialize(this);
@@ -135,6 +159,13 @@
 
     // A search type with no entry in rentColors gets 0, which is no resource.
     toolbar.setBackgroundResource(Colors.rentColors.get(mSearchType));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the zoom chosen from the map URI across recreation; onCreate restores it.
+    outState.putFloat(STATE_ZOOM_KEY, mZoom);
   }
 
   @Override
@@ -180,6 +211,27 @@
     }
   }
 
+  /**
+   * Turns the map URI's z parameter into a zoom level. Null, empty, non-numeric and NaN values give
+   * DEFAULT_ZOOM; any other value is kept within MIN_ZOOM and MAX_ZOOM.
+   */
+  public static float parseZoom(String zoomParam) {
+    if (zoomParam == null || CommonUtils.isEmpty(zoomParam)) {
+      return DEFAULT_ZOOM;
+    }
+    float zoom;
+    try {
+      zoom = Float.parseFloat(zoomParam);
+    } catch (NumberFormatException e) {
+      return DEFAULT_ZOOM;
+    }
+    // Math.max and Math.min pass NaN through, so it is rejected before clamping.
+    if (Float.isNaN(zoom)) {
+      return DEFAULT_ZOOM;
+    }
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
+
   @SuppressLint("MissingPermission")
   public final void setupMap(boolean isAgree) {
     // The callback runs only once the map is ready, so mGoogleMap stays unassigned before then;
@@ -199,12 +251,13 @@
       uiSettings.e(true);
       uiSettings.c(true);
 
-      // Centres on the property at DEFAULT_ZOOM; without coordinates there is nothing to show.
+      // Centres on the property at mZoom, which is DEFAULT_ZOOM unless the map URI gave a z
+      // value; without coordinates there is nothing to show and the zoom goes unused.
       if (mPropertyLatLng == null) {
         return;
       }
       CameraUpdate cameraUpdate = CommonUtils.newCameraPosition(
-          CameraPosition.builder().target(mPropertyLatLng).zoom(DEFAULT_ZOOM).build());
+          CameraPosition.builder().target(mPropertyLatLng).zoom(mZoom).build());
       // RemoteException is checked and the map-ready callback can't throw it, so it is rethrown
       // wrapped in the unchecked RuntimeRemoteException.
       try {
